JoyListRuleEngine takes whether the phone's position is known when it is built and keeps that answer for good. If the tabs open before a position arrives, their lists never show distances or the distance filter, and they keep the sort choices and search distances meant for a phone without a position. The engine should be able to learn later that the position is now known, and then behave as if it had been built that way. Any sort or distance the user has already picked must survive. Engines that are never told must behave as they do today.

The engine receives hasLocation as a constructor argument and stores it in a final field. Four things hang on that one boolean: isShowDistance returns it directly, isShowMaxDistanceFilter requires it together with the Local channel and the District entrance, getSortTypeList passes it to SortTypeManager on every call, and the MaxDistanceManager is built with it. None of these can change their answer for the life of the object.

That is awkward because the position of a phone is not a fixed fact in the way the entry channel or the district is. A list can be opened while the position is still being looked up, and the answer may arrive a moment later. JoyTabFragment builds the engine once with whatever it knows at that point, and the pages read everything through that object. So a late position has no way in, and the lists stay in their reduced form until the tabs are built again.

Simply dropping final and adding a setter for the boolean would be half a fix. The show methods and the sort list would follow, since they read the field each time, but two things are computed once in the constructor: the sort each type starts on, which is the first entry of its sort list at that time, and the distances inside MaxDistanceManager. After a bare setter the engine would offer the sort list for a known position while the current sort still came from the other list, and the distances would still be those of a manager that was told there is no position.

The other obvious route is for the tab fragment to build a second engine with hasLocation true. That gives correct starting values, but it throws away every sort and distance the user has set, and it loses the filter models too, because a new FilterModelManager comes with each engine. It also means swapping an object that the pages already hold through their arguments. Updating the existing engine in place avoids all of that, so I add one method to it, onLocationKnown.

The filter models need no work. FilterModelManager is built from the types alone, with no position involved, so that field stays final and the same manager keeps whatever it holds. The distance manager does depend on the position, and the only way I know to get starting distances for the new case is its constructor. I therefore make that field replaceable and build a new manager with the same channel, entrance and types. This requires the engine to remember the list of types, which today it only uses while being constructed.

The delicate part is telling a value the user picked from one the engine put there. The sort map holds both in the same form, and comparing the current sort with the first entry of the old list would misjudge a user who deliberately picked that first entry. So I record the pick when it happens: setSortType notes the type in a set, and setMaxDistance stores the distance in a map of its own. When the position becomes known, types without a pick go to the first sort of the new list, and the picked distances are written into the new distance manager.

I give the filling of starting sorts its own private method, used by the constructor and by the new one. At construction no type has been picked, so every type gets the first entry of its list, exactly what the present loop does, including the requirement that each list holds at least one entry. Later the same loop skips the types in the set. Keeping one loop means the two moments cannot drift apart.

Take an engine built with Local, District, hasLocation false and one type. Today isShowDistance and isShowMaxDistanceFilter both give false, and nothing can alter that. With the change they still give false until onLocationKnown is called; that call returns true, and afterwards both give true. If the user had not touched the sort, getSortType now gives the first entry of the list that SortTypeManager returns for a known position.

Now suppose that before the position arrives the page has called setMaxDistance with 5000 for that type and setSortType with the second entry of the list. After the call getSortType still returns that second entry, and the new distance manager has been given 5000 for the type. Without the recorded picks, the rebuilt manager would only have its own starting distance and the 5000 would be gone. A second call to onLocationKnown finds hasLocation already true, returns false and leaves everything as it is.

I support only the step from unknown to known. Going the other way raises a question this class cannot settle: a user may have picked a sort by distance, which makes little sense without a position, and keeping or dropping it would be a product decision. A known position also does not become useless because a later lookup fails. The one-way method keeps the rule easy to state, and the boolean it returns lets the caller skip a reload when nothing changed.

A kept sort is only comfortable if it also appears in the list for a known position. It seems likely that this list offers the same choices plus something about distance, but that lives in SortTypeManager and still has to be checked. The engine itself does not mind, since setSortType already accepts any sort without comparing it to the list.

Serialization needs attention because the engine travels in a Bundle and every field must stay serializable. I copy the types into an ArrayList held in a field of that type, rather than keeping the caller's list, which could be an implementation that does not serialize or one that is modified later. The set of picked types and the map of picked distances are a HashSet and a HashMap keyed by PoiType, just as the sort map already is. The picks therefore travel with the engine, and a restored one can still be told about the position. I leave serialVersionUID alone.

Callers have one thing to know. AbsJoyListFragment assigns the result of getSortTypeList to its sortTypes, and a list taken before the position was known is the old one. A page has to ask for it again and reload after the call, so I say this in the comments on both methods. The call from JoyTabFragment, at the point where the position arrives, is a follow-up outside this class. If a page was restored with its own deserialized copy of the engine, that copy probably needs telling too. Until someone calls the method, every existing line gets the same answers as now.

A test should compare an engine built with false and then told against one built with true, for the same channel, entrance and types: sorts, distances and both show methods should match for every type. It should then pin that a picked sort and a picked distance survive for their own type while another type moves to its new start, that picking the very first sort still counts as a pick, and that the second call returns false. A round trip through Java serialization before the call would cover the recorded picks as well.

@@ -4,7 +4,9 @@
  * starts at the first entry of its sort list. The tab fragment builds one engine per set of tabs
  * and puts it in the page arguments, and the pages read their settings through it. Whether the
  * bottom bar, the distance filter and the search bar show follows from the entry channel and
- * entrance, the district, and whether a position is known.
+ * entrance, the district, and whether a position is known. The position may become known after the
+ * engine is built; sorts and distances then move to their starting values for a known position,
+ * except those the user has picked.
  */
 package ctrip.android.view.destination.poi.list;
 
@@ -20,14 +22,18 @@
 import ctrip.android.view.destination.poi.list.adapter.SortTypeManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the list pages of one JoyTabFragment show and send, by where the list was entered from:
  * each type's filter model, sort choices and chosen sort, search distance, and whether the bottom
  * bar, the distance filter and the search bar show. The pages share it through their arguments.
+ * An engine built before the phone's position is known is brought up to date by onLocationKnown.
  */
 public class JoyListRuleEngine implements Serializable {
     /**
@@ -38,10 +44,18 @@
 
     private final FromChannel fromChannel;
     private final FromEntrance fromEntrance;
-    private final boolean hasLocation;
+    /** Turns from false to true in onLocationKnown, and never back. */
+    private boolean hasLocation;
     private final int districtId;
     private final FilterModelManager filterModelManager;
-    private final MaxDistanceManager maxDistanceManager;
+    /** Built for one value of hasLocation, so it is replaced when that changes. */
+    private MaxDistanceManager maxDistanceManager;
+    /** The engine's own copy, as an ArrayList so that it is sure to be serializable. */
+    private final ArrayList<PoiType> poiTypes;
+    /** The types whose sort was set through setSortType, even if to the one they started on. */
+    private final Set<PoiType> pickedSorts = new HashSet<PoiType>();
+    /** The distances set through setMaxDistance, to be carried over to a new manager. */
+    private final Map<PoiType, Integer> pickedMaxDistances = new HashMap<PoiType, Integer>();
     /**
      * Keyed by type. A type not given to the constructor has no entry, and getSortType returns
      * null for it.
@@ -56,11 +70,9 @@
         this.districtId = districtId;
         this.filterModelManager = new FilterModelManager(poiTypes);
         this.maxDistanceManager = new MaxDistanceManager(fromChannel, fromEntrance, hasLocation, poiTypes);
-        for (PoiType poiType : poiTypes) {
-            // Each type starts on the first sort of its list, so every sort list must hold at
-            // least one entry.
-            sortTypes.put(poiType, getSortTypeList(poiType).get(0));
-        }
+        this.poiTypes = new ArrayList<PoiType>(poiTypes);
+        // Nothing is picked yet, so this gives every type its starting sort.
+        putStartingSorts();
     }
 
     public FromChannel getFromChannel() {
@@ -71,7 +83,30 @@
         return districtId;
     }
 
-    /** Distances are shown when the phone's position is known. */
+    /**
+     * Tells the engine that the phone's position is now known, for lists opened before it was.
+     * From then on it answers like an engine built with a known position, but a sort or distance
+     * that was picked for a type stays.
+     * A page already on screen has to ask for its sort list and settings again and reload.
+     *
+     * @return true if the position was unknown until now, false if nothing changed
+     */
+    public boolean onLocationKnown() {
+        if (hasLocation) {
+            return false;
+        }
+        hasLocation = true;
+        // The starting distances depend on the position, so they come from a new manager, and the
+        // picked ones are put back on top.
+        maxDistanceManager = new MaxDistanceManager(fromChannel, fromEntrance, hasLocation, poiTypes);
+        for (Map.Entry<PoiType, Integer> picked : pickedMaxDistances.entrySet()) {
+            maxDistanceManager.setMaxDistance(picked.getKey(), picked.getValue());
+        }
+        putStartingSorts();
+        return true;
+    }
+
+    /** Distances are shown once the phone's position is known. */
     public boolean isShowDistance() {
         return hasLocation;
     }
@@ -86,7 +121,7 @@
 
     public SortTypeManager.SortTypeList getSortTypeList(PoiType poiType) {
         // Not stored: it is asked from SortTypeManager on each call with this engine's
-        // hasLocation.
+        // hasLocation. A list taken before onLocationKnown may be out of date after it.
         return SortTypeManager.getSortTypeList(poiType, hasLocation);
     }
 
@@ -97,6 +132,19 @@
     public void setSortType(PoiType poiType, SortType sortType) {
         // Replaces the sort for that type only; loadPage reads it on the next load of that type.
         sortTypes.put(poiType, sortType);
+        pickedSorts.add(poiType);
+    }
+
+    /** Puts every type without a picked sort on the first sort of its current list. */
+    private void putStartingSorts() {
+        for (PoiType poiType : poiTypes) {
+            if (pickedSorts.contains(poiType)) {
+                continue;
+            }
+            // The first entry is the starting sort, so every sort list must hold at least one
+            // entry.
+            sortTypes.put(poiType, getSortTypeList(poiType).get(0));
+        }
     }
 
     public String getSortTypeTraceCode(PoiType poiType, SortType sortType) {
@@ -111,6 +159,8 @@
 
     public void setMaxDistance(PoiType poiType, int maxDistance) {
         maxDistanceManager.setMaxDistance(poiType, maxDistance);
+        // Kept here too, since onLocationKnown replaces the manager.
+        pickedMaxDistances.put(poiType, maxDistance);
     }
 
     public String getMaxDistanceTraceCode(PoiType poiType, int maxDistance) {
@@ -127,7 +177,7 @@
     /** The distance filter is for the places around the phone, entered from the local page. */
     public boolean isShowMaxDistanceFilter(PoiType poiType) {
         // All three must hold: a known position, the Local channel and the District entrance. The
-        // type passed does not change the answer.
+        // type passed does not change the answer, but onLocationKnown can turn it to true.
         return hasLocation && fromChannel == FromChannel.Local && fromEntrance == FromEntrance.District;
     }
 
